CipherSuite knows every suite by name and by two-byte code, but it offers nothing for working with whole suite lists as a handshake needs them. Each caller has to split raw hello bytes into codes itself, handle lists from version 2 compatible hellos, write codes back out, and find the suite both sides accept for a given protocol version. values() also comes back in no particular order. The class should decode and encode suite lists safely, resolve configured name lists in order, list usable suites strongest first, and choose a mutually accepted suite, so this logic lives in one place.

Today the class is a registry. The static block fills byCode and byName through register and registerUnused. forName resolves a single configured name. valueOf(high, low) masks both bytes to 0..255, combines them into a code and returns the registered suite, or a fresh placeholder built by the two-argument constructor when the code is unknown. values() returns byName.values(). Everything around a list of suites is left to callers.

That gap shows up in a few places. A hello message carries its suites as a run of two-byte codes. Turning that run into suites means walking the bytes in pairs, checking that the length is even and stays inside the buffer, and calling valueOf for each pair. The reverse needs each code split into a high and a low byte. A version 2 compatible hello uses three-byte entries, and only entries whose first byte is zero name a suite that valueOf can resolve. None of this is here, so every caller would write it again, with its own bounds handling.

Ordering is the second gap. compareTo already orders suites by strength, strongest first, because it returns other.strength minus this.strength. Nothing uses that inside the class, and values() comes straight out of a HashMap, so its order is arbitrary. A caller that wants "what may I offer, best first" has to copy the collection, sort it and filter it.

Negotiation is the third. Whether a suite can really be used on a connection depends on two checks the class already has: isUsable, which needs the suite enabled and its bulk cipher allowed, and isSupportedBy, which rules out the AES ciphers below ProtocolVersion.MIN_AES_VERSION. Nothing combines them. Nothing crosses a peer's list against the local one either.

I keep everything on top of what exists. I add no new lookup table, and byCode, byName, valueOf and forName stay as they are. Decoding goes through valueOf, so a registered code gives back the very instance that register stored, with its enabled flag and ciphers. An unknown code gives back a placeholder, as it does today. The placeholder has enabled false, so isUsable is false for it and it can never be selected. The existing masking in valueOf already copes with negative Java bytes, so I pass the raw bytes straight in.

For the checks I add an instance method isNegotiable(ProtocolVersion) that returns isUsable() && isSupportedBy(protocol). The short-circuit matters. For a placeholder, bulkCipher is null, and isUsable stops at enabled being false before bulkCipher.isAllowed() is reached. isSupportedBy on a null cipher would just compare references, so nothing can throw either way. A writeCode(byte[], int) method writes code >> 8 and the low byte into two slots, which is exactly the inverse of high << 8 | low in valueOf.

Both decoders share one private range check. It rejects a negative offset or length, and any offset greater than data.length minus length. I write the test that way instead of offset + length > data.length, so a huge length cannot overflow the sum. It also rejects a length that is not a multiple of the entry size. New constants CODE_LENGTH (2) and V2_CODE_LENGTH (3) name the entry sizes. The new messages are plain text. I do not reuse the existing message table, because its entries belong to the existing exceptions.

Duplicates need a decision. A peer can repeat a code. For an unknown code, valueOf builds a new placeholder each time, so an identity check would not catch the repeat. A small addOnce helper therefore records each code in a HashSet of Integer and keeps only the first occurrence, so the order of first appearance is preserved. forNames resolves a configured array through forName. That means it inherits forName's prefix rewriting, and it throws forName's own exception for a null, unknown or disabled name. It drops repeated names as well. Because forName always returns the instances stored in byName, an identity contains check is enough there. toNames goes the other way, for reporting a list back as names.

encodeList writes a collection back to bytes in the collection's iteration order. A TLS suite list is limited to 2^16 - 2 bytes, so I add MAX_LIST_LENGTH as 65534. encodeList refuses a collection whose encoded size would go past that, rather than producing a list a peer cannot accept.

sortedValues copies byName.values() into an ArrayList and sorts it with Collections.sort, which uses the existing compareTo. Suites with equal strength keep whatever order the map gave them; the sort is stable, but the input order is not defined. negotiableSuites(protocol) takes that sorted list and removes, through its iterator, every suite for which isNegotiable is false.

selectSuite(requested, enabled, protocol, honourLocalOrder) walks whichever list has priority. With honourLocalOrder set that is the local list, otherwise the peer's. It returns the first suite that is negotiable for the protocol and whose code also appears in the other list. It compares codes instead of references, so a placeholder cannot match by accident and a suite built elsewhere still matches. When nothing fits it returns null, and the caller decides how to fail the handshake. I choose null over an exception because "no common suite" is an expected outcome of negotiation, not a programming error.

An example. The bytes 0x00 0x2F 0x00 0x35 with offset 0 and length 4 decode to the suites registered under codes 47 and 53, which use K_RSA with B_AES_128 and with B_AES_256. Today a caller has to make the two valueOf calls by hand, and a length of 3 would make such a loop read past the last pair. Now a length of 3 fails with "Cipher suite list length 3 is not a multiple of 2". If both suites are enabled and that list goes to selectSuite with a protocol version below MIN_AES_VERSION, isSupportedBy is false for both AES ciphers and the result is null. At or above that version the first negotiable match in the preferred list wins. In version 2 data, the entry 0x01 0x00 0x80 is skipped, while 0x00 0x00 0x0A becomes the suite with code 10, which is registered with B_3DES.

Edge cases. A zero length gives an empty list, and encoding an empty collection gives an empty array. A buffer of length 4 with offset 3 and length 2 is rejected because 3 > 4 - 2. The repeated bytes 0x00 0x2F 0x00 0x2F decode to one suite. Unknown codes survive a decode and encode round trip, because the placeholder keeps its code. What already exists does not change. forName, valueOf, values(), the messages and the registration order are untouched, and every current call keeps its current result.

Tests should cover the round trip from encodeList to decodeList, rejection of odd lengths and out-of-range slices, removal of duplicates by code, and skipping of version 2 entries whose first byte is nonzero. They should check that sortedValues is non-increasing in strength and that negotiableSuites excludes AES suites below MIN_AES_VERSION. For selectSuite, they should check that the local order wins when honourLocalOrder is set and the peer's order wins when it is not, and that an empty intersection gives null.

@@ -1,9 +1,15 @@
 package com.ibm.jsse2;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -24,6 +30,9 @@
    static final CipherSuite RENEGOTIATION_SCSV;
    static final int PROTOCOL_FLAG = 1;
    static final int MAX_CODE = 300;
+   static final int CODE_LENGTH = 2;
+   static final int V2_CODE_LENGTH = 3;
+   static final int MAX_LIST_LENGTH = 65534;
    private static String[] strings = new String[]{unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble(""))};
 
 
@@ -76,8 +85,19 @@
       return protocol.version >= ProtocolVersion.MIN_AES_VERSION.version || (this.bulkCipher != B_AES_128 && this.bulkCipher != B_AES_256);
    }
 
+   // A suite can be negotiated only if it is enabled, its cipher is allowed and the protocol can carry it.
+   boolean isNegotiable(ProtocolVersion protocol) {
+      return this.isUsable() && this.isSupportedBy(protocol);
+   }
+
    public int compareTo(Object other) {
       return ((CipherSuite)other).strength - this.strength;
+   }
+
+   // Writes the two-byte code, high byte first, as valueOf reads it.
+   void writeCode(byte[] out, int offset) {
+      out[offset] = (byte)(this.code >> 8);
+      out[offset + 1] = (byte)this.code;
    }
 
    @Override
@@ -105,6 +125,29 @@
             throw new IllegalArgumentException(strings[1] + suiteName + hint);
          }
       }
+   }
+
+   // Resolves a configured list of names, keeping the given order and dropping repeats.
+   static List forNames(String[] suiteNames) {
+      List suites = new ArrayList(suiteNames.length);
+      for(int index = 0; index < suiteNames.length; ++index) {
+         CipherSuite suite = forName(suiteNames[index]);
+         if(!suites.contains(suite)) {
+            suites.add(suite);
+         }
+      }
+
+      return suites;
+   }
+
+   static String[] toNames(Collection suites) {
+      String[] result = new String[suites.size()];
+      int index = 0;
+      for(Iterator it = suites.iterator(); it.hasNext(); ++index) {
+         result[index] = ((CipherSuite)it.next()).name;
+      }
+
+      return result;
    }
 
    static CipherSuite valueOf(int high, int low) {
@@ -121,8 +164,88 @@
       return suite;
    }
 
+   // Reads a sequence of two-byte suite codes as carried in a hello message; repeated codes appear once.
+   static List decodeList(byte[] data, int offset, int length) {
+      checkRange(data, offset, length, CODE_LENGTH);
+      List suites = new ArrayList(length / CODE_LENGTH);
+      Set seen = new HashSet();
+      int end = offset + length;
+      for(int index = offset; index < end; index += CODE_LENGTH) {
+         addOnce(suites, seen, valueOf(data[index], data[index + 1]));
+      }
+
+      return suites;
+   }
+
+   // Reads three-byte entries of a version 2 compatible hello; only entries whose first byte is zero name a suite.
+   static List decodeV2List(byte[] data, int offset, int length) {
+      checkRange(data, offset, length, V2_CODE_LENGTH);
+      List suites = new ArrayList(length / V2_CODE_LENGTH);
+      Set seen = new HashSet();
+      int end = offset + length;
+      for(int index = offset; index < end; index += V2_CODE_LENGTH) {
+         if(data[index] == 0) {
+            addOnce(suites, seen, valueOf(data[index + 1], data[index + 2]));
+         }
+      }
+
+      return suites;
+   }
+
+   // Writes the suites as two-byte codes in iteration order.
+   static byte[] encodeList(Collection suites) {
+      int count = suites.size();
+      if(count > MAX_LIST_LENGTH / CODE_LENGTH) {
+         throw new IllegalArgumentException("Too many cipher suites: " + count);
+      } else {
+         byte[] out = new byte[count * CODE_LENGTH];
+         int offset = 0;
+         for(Iterator it = suites.iterator(); it.hasNext(); offset += CODE_LENGTH) {
+            ((CipherSuite)it.next()).writeCode(out, offset);
+         }
+
+         return out;
+      }
+   }
+
    static Collection values() {
       return byName.values();
+   }
+
+   // All enabled suites, strongest first.
+   static List sortedValues() {
+      List suites = new ArrayList(byName.values());
+      Collections.sort(suites);
+      return suites;
+   }
+
+   // Enabled suites that can be used with the given protocol, strongest first.
+   static List negotiableSuites(ProtocolVersion protocol) {
+      List suites = sortedValues();
+      Iterator it = suites.iterator();
+      while(it.hasNext()) {
+         if(!((CipherSuite)it.next()).isNegotiable(protocol)) {
+            it.remove();
+         }
+      }
+
+      return suites;
+   }
+
+   // Picks the first negotiable suite both sides accept; with honourLocalOrder the local list decides, otherwise the peer's.
+   // Returns null when the lists have no such suite in common.
+   static CipherSuite selectSuite(Collection requested, Collection enabled, ProtocolVersion protocol, boolean honourLocalOrder) {
+      Collection preferred = honourLocalOrder ? enabled : requested;
+      Collection other = honourLocalOrder ? requested : enabled;
+      Iterator it = preferred.iterator();
+      while(it.hasNext()) {
+         CipherSuite suite = (CipherSuite)it.next();
+         if(suite.isNegotiable(protocol) && containsCode(other, suite.code)) {
+            return suite;
+         }
+      }
+
+      return null;
    }
 
    private static void register(String name, int code, int strength, CipherSuite.KeyExchange keyExchange, CipherSuite.BulkCipher bulkCipher, boolean supported, boolean fipsApproved) {
@@ -140,6 +263,31 @@
       CipherSuite suite = new CipherSuite(name, code);
       if(byCode.put(Integer.valueOf(code), suite) != null) {
          throw new RuntimeException(strings[6] + code + strings[5] + name);
+      }
+   }
+
+   private static boolean containsCode(Collection suites, int code) {
+      Iterator it = suites.iterator();
+      while(it.hasNext()) {
+         if(((CipherSuite)it.next()).code == code) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static void addOnce(List suites, Set seen, CipherSuite suite) {
+      if(seen.add(Integer.valueOf(suite.code))) {
+         suites.add(suite);
+      }
+   }
+
+   private static void checkRange(byte[] data, int offset, int length, int unit) {
+      if(offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IllegalArgumentException("Cipher suite data out of range: offset " + offset + ", length " + length);
+      } else if(length % unit != 0) {
+         throw new IllegalArgumentException("Cipher suite list length " + length + " is not a multiple of " + unit);
       }
    }
 
